Text settings that hold only spaces, or a valid value with stray spaces around it, are handled badly today. A listen port saved as " 3" is silently replaced by 1. A storage path saved as blank becomes the empty string, so the FTP root ends up in the process's working directory instead of external storage. The foreground mode value is passed on untrimmed. Every text setting should ignore surrounding spaces, and a setting that is empty after that should count as unset and fall back to its documented default.

Three getters read text preferences: getListenPort, getPath and, through getStringPref, getForegroundMode. Each treats the stored text differently. getListenPort passes the raw string to Integer.valueOf and catches any failure. getPath trims the string but never checks whether anything is left. getStringPref returns the string exactly as stored. None of them separates "nothing useful stored" from "a real value", and that is the cause of the problem.

The path case is the most serious. If "ftp_path" holds "   ", getPath returns "". The caller builds new File(FtpSettings.getPath()).getCanonicalFile() and gets the process working directory, not external storage. That directory is not what the user picked and not the default either. The comment above the read claims trimming keeps stray spaces from changing the root, but here trimming is exactly what produces the broken root.

The port case goes the other way. The setting is stored as a string, and a value typed with a trailing or leading space, such as " 3", makes Integer.valueOf throw NumberFormatException. The catch then returns 1, so the server listens on 1 and not on 3, and nothing reports it. The foreground value goes untrimmed into ForegroundPolicy.parse. That parser probably does not strip spaces, so "1 " may be read as an unknown mode.

I want one rule for all three: read the stored text, trim it, and treat an empty result as absent. A small private helper that returns the trimmed value, or null when the value is missing, blank, unreadable or not a string, states the rule once. Each getter then picks its own default when it gets null. I prefer this to patching each getter with its own trim-and-check. That approach is what produced the current inconsistency, where only getPath trims. I read with getString(name, null) inside the helper's try. An uninitialised prefs, which makes getPrefs return null, and a ClassCastException from a value of another type both still end in the default, as the class header promises.

With the helper in place, getListenPort parses only the trimmed text and catches just NumberFormatException around the parse. The helper has already handled the other failures. A blank or missing port gives 1 as before, "abc" still gives 1, and " 3" now gives 3. getPath returns the trimmed stored path when there is one, and otherwise external storage. As a side benefit, the Environment lookup runs only when it is needed. getStringPref shrinks to the helper plus its default, so getForegroundMode now falls back to defaultForeground for a blank value and gets a trimmed value otherwise.

Some edge cases. A path that is all spaces, or an explicitly stored empty string, now gives the external storage path. The old code gave "" for these. A normal stored path such as "/sdcard/ftp" comes back unchanged. A path with surrounding spaces is trimmed just as before. A port like "0" or "-2" still parses and is returned as is. Range checking is a separate concern, and I leave it alone rather than guess valid bounds. The boolean getters are untouched. Their values are stored as booleans, and a type mismatch already falls back to the default through the catch.

Callers need no change. The method names, signatures and defaults stay as they are. FtpServerThread still gets an int, and FtpSession and the tests still get a path string. The only difference a caller can see is for blank or space-padded stored text, and that is the intended difference. I also extend the class header so it says that blank text settings count as unset, and I rewrite the comments in getListenPort and getPath to describe the new fallbacks.

A test should pin down four cases. With "ftp_path" stored as "  ", getPath equals the external storage directory's absolute path. With " /x/y " it equals "/x/y". With "ftp_listen" stored as " 3", getListenPort returns 3, and stored as "" or "abc" it returns 1. Before init runs, every getter should still return its default.

@@ -2,6 +2,8 @@
  * Gives static, typed access to the FTP server's stored preferences, each with a built-in default.
  * init must run first to load the preferences; until then, and whenever a read fails, every getter
  * returns its default, because getPrefs returns null and the resulting exception is caught.
+ * Text settings are read without surrounding spaces, and one that is empty after that counts as
+ * unset, so its getter returns the default as well.
  */
 package app.ftp;
 
@@ -30,12 +32,14 @@
 	}
 
 	public static final int getListenPort() {
-		try {
-			// The port is stored as a string; a value that is not a number, such as "abc", makes
-			// the parse fail and 1 is returned.
-			return (Integer.valueOf(getPrefs().getString("ftp_listen", "1")));
-		} catch(Throwable t) {
-		}
+		// The port is stored as a string and read without surrounding spaces; a value that is
+		// empty or not a number, such as "abc", makes 1 be returned.
+		final String value = getTrimmedPref("ftp_listen");
+		if(value != null)
+			try {
+				return (Integer.parseInt(value));
+			} catch(NumberFormatException e) {
+			}
 		return (1);
 	}
 
@@ -56,16 +60,13 @@
 	}
 
 	public static final String getPath() {
-		// The external storage path is the default both when no path is stored and when reading
-		// fails.
-		String out = Environment.getExternalStorageDirectory().getAbsolutePath();
-		try {
-			final SharedPreferences prefs = getPrefs();
-			// Stored paths are trimmed, so stray spaces do not change the root.
-			return (prefs.getString("ftp_path", out).trim());
-		} catch(Throwable t) {
-		}
-		return (out);
+		// The external storage path is the default when no path is stored, when only spaces are
+		// stored and when reading fails. Stored paths are trimmed, so stray spaces do not change
+		// the root.
+		final String path = getTrimmedPref("ftp_path");
+		if(path != null)
+			return (path);
+		return (Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
 	public static final boolean isMessageNotify() {
@@ -93,11 +94,25 @@
 	}
 
 	private static final String getStringPref(String name, String def) {
+		final String value = getTrimmedPref(name);
+		return (value != null ? value : def);
+	}
+
+	/**
+	 * Returns the stored text without surrounding spaces, or null when nothing but spaces is
+	 * stored or reading fails, so callers can fall back to their default.
+	 */
+	private static final String getTrimmedPref(String name) {
 		try {
-			return (getPrefs().getString(name, def));
+			final String value = getPrefs().getString(name, null);
+			if(value != null) {
+				final String trimmed = value.trim();
+				if(trimmed.length() > 0)
+					return (trimmed);
+			}
 		} catch(Throwable t) {
 		}
-		return (def);
+		return (null);
 	}
 
 	/**
